Tapping "play again" on the puzzle end screen starts a request for new puzzles, and that request keeps running after the user leaves the screen for review or closes it. If it then fails, a connection error notification appears over whatever the user is doing now, and a failed "start again" result is tracked for a request they gave up on. Leaving the end screen should abandon the request: no notification, no failure result, and no play-again button left in its loading state. A failure while the end screen is still open should behave as it does today.

The play-again handler launches a coroutine in vmScope, calls getPuzzlesSingle for 30 puzzles and awaits the answer. When the answer is null or empty, the code picks a StatsPropertyStatus, tracks ResultPuzzlesStartAgain, restores the button and enqueues a ConnectionErrorNotification. Nothing in that branch looks at state, so it runs in full whatever the user has done since the tap.

The user can do something else in the meantime. PuzzlesGameEndFragment calls both onGameEndFragmentClosed and onGameEndFragmentReviewButtonClicked, and neither handler considers a request in progress. The first sets state to DISPOSED and posts a navigation event; the second sets state to FINISHED_REVIEWING and tracks PuzzlesReview. The coroutine belongs to the ViewModel's scope, not to the end screen, so changing state does not stop it.

Take a user who taps play again on a slow connection and then opens the review. State becomes FINISHED_REVIEWING while _playAgainLoading is still true. Suppose the request then returns null with the network offline. At present the branch computes NETWORK_ERROR, tracks it, sets the loading flag to false and enqueues a notification built with online set to false. The user is studying a solved position and is told about a connection they no longer need. With the fix, tapping review cancels the request and restores the button, and nothing is tracked or shown for it afterwards.

The opposite case has to stay as it is. If the user remains on the end screen, state is still FINISHED_SHOWING_PUZZLES_END_FRAGMENT when an empty list arrives. With the network online, both the present code and the new code track FAILURE, set _playAgainLoading to false, set the text back to puzzles_play_again and enqueue the notification with online set to true. The order of those steps and the values passed do not change, so retrying works as before.

There are two ways to tackle this, and I want both. A state check around the failure handling is enough to silence the notification, but the request would still run to its end for a result nobody wants, and the button would stay marked as loading. Keeping the Job returned by launch lets the two exit handlers cancel the work at the moment it becomes pointless. Cancellation also gives a natural point to put the loading flag and the button text back.

Cancellation alone is not quite safe, though. The request is awaited with await(null), and the null looks like a fallback that is returned on error. I still have to check whether that helper also turns a cancellation into the fallback value. If it does, the coroutine would carry on after cancel() with puzzles equal to null and fall straight into the failure branch. So I move the failure handling into onPuzzlesLoadingFailed, which acts only while state is FINISHED_SHOWING_PUZZLES_END_FRAGMENT. Whichever way await behaves, a late failure then has no effect. This also pairs it with onPuzzlesLoaded, which takes the result in the else branch and probably makes a similar check of its own.

The cancelling function should do nothing when no request is active. Most users will close the end screen or open the review without ever tapping play again, and in that case playAgainJob is null. Someone whose request has already failed has a completed job, for which isActive is false. In both cases the function leaves the two LiveData objects alone, so their observers do not receive a redundant value. I put the call before the state assignment in each exit handler, so the request is already cancelled when the session moves on.

One alternative is to disable the review and close actions while loading. That would trap the user behind a slow request, and it would change behaviour that is reasonable today. Another is to launch the request in the end screen's own lifecycle scope, but that would move the work out of the ViewModel and probably tie it to view recreation, so a rotation could lose a request the user still wants. Holding the Job next to state keeps the decision where the transitions are made.

One consequence for the statistics is deliberate. An abandoned request no longer produces a ResultPuzzlesStartAgain event with FAILURE or NETWORK_ERROR. Such an event says that the user was refused a new session, which is misleading when they chose to do something else. I am not adding a new status for abandonment, because whoever consumes the events would have to know about it.

A test should use a request that can be completed by hand. It should tap play again, open the review, complete the request with an empty list, and check that no notification is enqueued, no result is tracked and playAgainLoading is false. The same test should be repeated with closing instead of review. A third case should stay on the end screen and confirm that the failure still tracks its status, shows the notification and restores the button.

@@ -48,6 +48,7 @@
 import com.torsaren.sdk.network.rest.await
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -162,6 +163,11 @@
      * compare states with <.
      */
     private var state = State.IDLE
+
+    /**
+     * The latest "play again" request, kept so that leaving the end screen can cancel it.
+     */
+    private var playAgainJob: Job? = null
 
     init {
         vmScope.launch {
@@ -226,8 +232,43 @@
         }
     }
 
+    /**
+     * The status depends on connectivity after the request, FAILURE if online and NETWORK_ERROR if
+     * not. The button is then restored so the user can retry. Once the end screen has been left,
+     * the failure is ignored.
+     */
+    private fun onPuzzlesLoadingFailed() {
+        if (state == FINISHED_SHOWING_PUZZLES_END_FRAGMENT) {
+            val status = if (app.sdk.networkManager.online) {
+                StatsPropertyStatus.FAILURE
+            } else {
+                StatsPropertyStatus.NETWORK_ERROR
+            }
+            app.statsService.track(
+                StatsEvent.ResultPuzzlesStartAgain(StatsEvent2.Status(status))
+            )
+            _playAgainLoading.value = false
+            _playAgainText.value = R.string.puzzles_play_again
+            app.inAppNotificationManager.enqueue(
+                ConnectionErrorNotification(app, app.sdk.networkManager.online)
+            )
+        }
+    }
+
+    /**
+     * Called when the user leaves the end screen; does nothing if no request is running.
+     */
+    private fun cancelPlayAgainRequest() {
+        if (playAgainJob?.isActive == true) {
+            playAgainJob?.cancel()
+            _playAgainLoading.value = false
+            _playAgainText.value = R.string.puzzles_play_again
+        }
+    }
+
     fun onGameEndFragmentClosed() {
         if (state == FINISHED_SHOWING_PUZZLES_END_FRAGMENT) {
+            cancelPlayAgainRequest()
             state = DISPOSED
             _navigation.postEvent(ActionOnlyNavDirections(R.id.action_puzzles_graph_pop_until_previous_flow))
         }
@@ -253,7 +294,7 @@
             // Blanks the button text while loading, presumably so a progress indicator can show in
             // its place.
             _playAgainText.value = R.string.empty_string
-            vmScope.launch {
+            playAgainJob = vmScope.launch {
                 // Requests 30 puzzles for the current user at the current difficulty.
                 val puzzles = app.sdk.tokenUpdatingApiService.getPuzzlesSingle(
                     app.sdk.userManager.stateFlow.first().user.uuid,
@@ -261,23 +302,9 @@
                     app.sharedPrefs.getPuzzleDifficulty()
                 ).await(null)
 
-                // A null or empty result counts as failure; the status depends on connectivity
-                // after the request, FAILURE if online and NETWORK_ERROR if not. The button is
-                // then restored so the user can retry.
+                // A null or empty result counts as failure.
                 if (puzzles == null || puzzles.isEmpty()) {
-                    val status = if (app.sdk.networkManager.online) {
-                        StatsPropertyStatus.FAILURE
-                    } else {
-                        StatsPropertyStatus.NETWORK_ERROR
-                    }
-                    app.statsService.track(
-                        StatsEvent.ResultPuzzlesStartAgain(StatsEvent2.Status(status))
-                    )
-                    _playAgainLoading.value = false
-                    _playAgainText.value = R.string.puzzles_play_again
-                    app.inAppNotificationManager.enqueue(
-                        ConnectionErrorNotification(app, app.sdk.networkManager.online)
-                    )
+                    onPuzzlesLoadingFailed()
                 } else {
                     onPuzzlesLoaded(puzzles)
                 }
@@ -287,6 +314,7 @@
 
     fun onGameEndFragmentReviewButtonClicked() {
         if (state == FINISHED_SHOWING_PUZZLES_END_FRAGMENT) {
+            cancelPlayAgainRequest()
             state = FINISHED_REVIEWING
             app.statsService.track(StatsEvent.PuzzlesReview)
             // Opens the last puzzle of the current list for review; the !! needs puzzles to have
